Code that puts one of our dialog views on screen cannot learn from the view when its dialog appears or goes away. The view already hooks into both moments, but nothing comes out of either, so a screen that wants to pause work or refresh itself must take over the dialog's own hooks. Let a caller ask a single dialog view to report when its dialog is shown and when it is dismissed, without one view's registration displacing another's. Callers that register nothing, or that install their own dismiss handling on the dialog, must keep working as they do now.

BaseDialog already stands at the right spot for this. When setDialog receives a non-null dialog, it installs a DismissListener and a ShowListener on it. Neither does anything anyone can observe. onDismiss checks that the shared click listener exists, reads it and drops the result. onShow reads the context, returns if it is gone, and otherwise simply ends. Both moments reach this class and stop there.

The cause is that there is no contract to call. OnDialogClickListener is an empty interface, so even a listener that is registered and still alive has no method that onDismiss could invoke. Someone who wants the events today has to call setOnDismissListener or setOnShowListener on the AlertDialog directly, which replaces what setDialog put there.

The obvious shortcut is to give OnDialogClickListener two methods. I don't want that. Any class that implements the interface today would stop compiling, unless the methods had default bodies, and whether the build accepts those for its lowest Android version still has to be checked. It is also a click listener by name, and showing or dismissing a dialog is not a click.

The way that listener is stored is a second reason to leave it alone. It sits in a static field behind a SoftReference, so all views share one slot and the collector may empty it. For show and dismiss reports, that would send events to the wrong place. Say view A registers listener a, then view B registers listener b while A's dialog is still open. With the shared slot, A's dismissal would go to b. With a plain field on each view, A's dismissal goes to a and B's goes to b. So I add a separate interface, OnDialogStateListener, and an instance field with its own setter, setOnDialogStateListener.

The two dialog listeners are static nested classes that deliberately hold only weak references to the context and the dialog, and I keep to that. Each gets one more WeakReference, to the view, and looks up the view's state listener at the moment the event arrives. Looking it up late rather than passing it in from setDialog means the order of calls does not matter: a caller can register before or after binding the dialog. It also means that passing null later really does switch the reports off.

Take a view with a state listener, bound to an AlertDialog that is shown and then dismissed. Under the present lines, onShow finds the context, falls through and returns, and onDismiss at most reads a reference, so the caller hears nothing. Under the new lines the caller gets onDialogShown(view) and then onDialogDismissed(view). With no state listener registered, both null checks fail and the outcome is the same as today. I pass the view rather than the DialogInterface, because one listener may serve several views and can then tell them apart, and because the argument is never null at the point of the call.

In onShow the early return for a collected context stays ahead of the new call. It cannot swallow a report that should have gone out: the context comes from the view's own getContext, and the view holds that strongly, so while the view is alive the context is too. In onDismiss I leave the existing check of the click listener as it is, since its interface still offers nothing to call, and put the new report after it.

There are limits that a caller should know. AlertDialog holds one dismiss listener and one show listener, so a caller that sets its own after setDialog replaces ours, and that event is not reported through the view. I could chain the two only by wrapping the dialog, which is far more than this needs, so the setter's comment states it instead. A weak reference can in principle be cleared before a late event arrives. The dialog normally has the view as its content while it is on screen, so I expect that to be rare, and then the report is skipped rather than failing.

KnightsUpdateDialogView extends this class and overrides setDialog with a call to super.setDialog, so it gains the reports without any change of its own. The signature of setDialog stays the same, and only the constructors of the two package-private nested listeners grow a parameter. The header comment lists what those listeners reference weakly, so it has to mention the view as well.

A test should bind a view to a dialog, invoke both events, and check that each callback fires once with that view. It should cover registering after setDialog as well as before, clearing with null, and two views with different listeners, where each hears only about its own dialog. One more case should put a foreign dismiss listener on the dialog and confirm that it runs while the state listener stays silent, since that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base view for dialog contents; setDialog binds it to an AlertDialog and installs a dismiss
  * listener and a show listener. The page data and the click listener are static fields, so every
- * BaseDialog shares them and the last setter wins. The listeners keep only weak references to the
- * context and the dialog.
+ * BaseDialog shares them and the last setter wins. The state listener belongs to a single view. The
+ * listeners installed on the dialog keep only weak references to the context, the dialog and the
+ * view.
  */
 package com.valletro.upgrade.zalrivo.dialog;
 
@@ -28,6 +29,19 @@
     protected static SoftReference<OnDialogClickListener> dialogClickListener;
 
     protected AlertDialog dialog;
+
+    private OnDialogStateListener stateListener;
+
+    /**
+     * Sets who is told when the dialog bound to this view is shown and when it is dismissed. Only
+     * this view holds the listener, so one set on another instance does not replace it. It may be
+     * set before or after setDialog, and null removes it. A caller that puts its own show or
+     * dismiss listener on the dialog replaces the one installed by setDialog, and that event is
+     * then not reported here.
+     */
+    public void setOnDialogStateListener(OnDialogStateListener listener) {
+        this.stateListener = listener;
+    }
 
     /**
      * Stored softly in the shared static field, so the garbage collector can clear it under memory
@@ -59,18 +73,20 @@
             return;
         }
         final Context context = getContext();
-        this.dialog.setOnDismissListener(new DismissListener(context, this.dialog));
-        this.dialog.setOnShowListener(new ShowListener(context, "", ""));
+        this.dialog.setOnDismissListener(new DismissListener(context, this.dialog, this));
+        this.dialog.setOnShowListener(new ShowListener(context, "", "", this));
     }
 
     static final class DismissListener implements DialogInterface.OnDismissListener {
 
         private WeakReference<Context> contextRef;
         private WeakReference<AlertDialog> dialogRef;
+        private WeakReference<BaseDialog> viewRef;
 
-        DismissListener(final Context context, final AlertDialog dialog) {
+        DismissListener(final Context context, final AlertDialog dialog, final BaseDialog view) {
             this.contextRef = new WeakReference<>(context);
             this.dialogRef = new WeakReference<>(dialog);
+            this.viewRef = new WeakReference<>(view);
         }
 
         @Override
@@ -80,6 +96,11 @@
             if (dialogClickListener != null && dialogClickListener.get() != null) {
                 dialogClickListener.get();
             }
+            // Read from the view now, so a listener set or removed after setDialog is respected.
+            final BaseDialog view = this.viewRef.get();
+            if (view != null && view.stateListener != null) {
+                view.stateListener.onDialogDismissed(view);
+            }
         }
     }
 
@@ -88,11 +109,14 @@
         private WeakReference<Context> contextRef;
         private String label;
         private String subLabel;
+        private WeakReference<BaseDialog> viewRef;
 
-        ShowListener(final Context context, final String label, final String subLabel) {
+        ShowListener(final Context context, final String label, final String subLabel,
+                     final BaseDialog view) {
             this.contextRef = new WeakReference<>(context);
             this.label = label;
             this.subLabel = subLabel;
+            this.viewRef = new WeakReference<>(view);
         }
 
         @Override
@@ -104,11 +128,26 @@
                     return;
                 }
             }
+            final BaseDialog view = this.viewRef.get();
+            if (view != null && view.stateListener != null) {
+                view.stateListener.onDialogShown(view);
+            }
         }
     }
 
 
 
+    /**
+     * Reports the showing and the dismissal of the dialog bound to one view. The view is passed
+     * along, so a single listener can serve several views.
+     */
+    public interface OnDialogStateListener {
+
+        void onDialogShown(BaseDialog view);
+
+        void onDialogDismissed(BaseDialog view);
+    }
+
     public interface OnDialogClickListener{
     }
 }
